In the "other" store form, tapping the add-image cell marks the form as uploading, and that mark stays on after the upload succeeds, after the image is deleted, and after the user backs out of the picker. Only loading another store record resets it, so the screen claims an upload that is no longer running. The uploading state should end once no image is still waiting to upload, including after a delete or a cancelled pick, and should stay on while another image is unfinished. Submit enabling and the collected image list should behave as they do today.

The uploading state of this form lives in `mDataBind.isUploading`. `onItemAddClick` sets it to true as soon as the user taps the add cell, before any image has been picked. The comment beside that line says that the flag stays true until `setStoreDetail` or the fetch observer resets it. Both of those load a store record, and neither has anything to do with an image upload finishing.

The image callbacks are where the flag should come down, and they ignore it. `onUpSuccess` and `onDeleteClick` have the same body: they read `rvAdImgsAdapter.allImageVo`, assign it to `otherCollect.storeImageList` and call `setEnable`. `onActivityResult` has a similar gap. When `data` is null it returns at once, so a cancelled pick leaves the flag that the tap has just raised. How the layout uses `isUploading` still has to be checked, but it probably drives a busy or blocked state, and a stale true is wrong for either.

Take a record named "A" with no images. The user taps add, so `isUploading` becomes true, and one image then uploads successfully. Under the present lines `onUpSuccess` stores the one-image list and `setEnable` sets `enableSubmit` to true, yet `isUploading` is still true. The record is ready to submit while the binding says that an upload is running. With the new lines the same callback also finds that every image is uploaded and sets `isUploading` to false.

Now take a record with one uploaded image, where the user taps add and then backs out, so the result arrives with null `data`. Today `onActivityResult` returns early and `isUploading` stays true, although nothing was picked. With the change, the adapter still holds only the uploaded image, so the flag goes back to false. If a second image were still uploading at that moment, the check would find it unfinished and leave the flag true.

The simplest fix would be to write false in each callback, but that is wrong as soon as two uploads overlap. The grid allows three images, and nothing in `onItemAddClick` prevents a second tap while the first image is still uploading. The first success would then clear the flag too early. I prefer to derive the answer from the images themselves with `HmCAdImageVo.isAllUploaded`, which `setEnable` already relies on. A separate counter of running uploads would duplicate that state, and it could drift when an unfinished image is deleted.

The check should only ever lower the flag. `onItemAddClick` remains the one place that raises it, so a delete can never turn an idle form into an uploading one. The empty list needs its own condition: I do not want to depend on what `isAllUploaded` returns when there are no images, and with no images there is clearly nothing to wait for. Deleting the only image therefore always clears the flag.

I read the images from `rvAdImgsAdapter.allImageVo` rather than from `otherCollect.storeImageList`. The record's list is reassigned in the success and delete callbacks, so after a cancelled pick it may lack an image that is still uploading. The adapter is the source that both callbacks already trust. I assume that the image manager adds a picked image to the adapter before its upload ends, which is probably so but is worth confirming.

In `onActivityResult`, results with data must still reach `rvImgsManager`, and results without data must still be kept from it. The flag check comes after the forwarding, and it runs when `data` is null or when `resultCode` is `Activity.RESULT_CANCELED`, because a cancelled result can carry an intent too. I do not widen this to every code other than `RESULT_OK`, since some pickers return a success under their own result code. Running the check last means that an image the manager has just added still counts as unfinished.

Since the two callbacks do identical work and both need the extra step, I move that work into one private function that assigns the list, settles the flag and calls `setEnable`. The flag check is a second function, because the cancelled pick needs it without touching the record. The order of list assignment before `setEnable` is kept, so `enableSubmit` is computed from the same images as now. One limit remains: I know of no failure callback here, so a failed upload probably keeps the flag up until that image is deleted or a later upload completes the set.

A test should pin down the flag after each way an add can end. One success with no other image pending gives false, and a success while a second image is unfinished keeps true until that one finishes as well. Deleting the only image gives false, as does a null-data result with no unfinished image. A cancelled result while an upload is running must leave the flag true. The success and delete cases should also assert `storeImageList` and `enableSubmit`, so that sharing the callback body is shown to change neither.

@@ -4,11 +4,14 @@
  * data arrives from the fragment arguments, from a company-search event, or from the view model's
  * fetch. Each path writes into otherCollect, refreshes the image adapter and the binding, and then
  * re-runs setEnable. Image upload and delete callbacks rebuild storeImageList from the adapter.
+ * Tapping the add cell raises isUploading on the binding; it drops again once no image is waiting
+ * to be uploaded, which also covers a deleted image and a cancelled pick.
  * rvAdImgsAdapter is only assigned in initImgRv, called from initView, so any later code that
  * touches it needs initView to have run first.
  */
 package com.belviro.collect_library.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -167,6 +170,31 @@
     }
 
 
+    /**
+     * Takes the images over from the adapter after an upload or a delete, then brings the
+     * uploading flag and enableSubmit in line with them.
+     */
+    private fun onImagesChanged() {
+        otherCollect.storeImageList = rvAdImgsAdapter.allImageVo
+
+        settleUploading()
+        setEnable()
+    }
+
+    /**
+     * Drops the uploading flag once no image in the adapter is waiting to be uploaded. It never
+     * raises the flag; only a tap on the add cell does that.
+     */
+    private fun settleUploading() {
+        // Read from the adapter, because storeImageList may lack an image still being uploaded.
+        val adImageVos = rvAdImgsAdapter.allImageVo
+
+        // No images at all also means that there is nothing to wait for.
+        if (adImageVos.isNullOrEmpty() || HmCAdImageVo.isAllUploaded(adImageVos)) {
+            mDataBind.isUploading = false
+        }
+    }
+
     private fun initImgRv() {
         // Three-column grid of at most three images, added one at a time with cropping.
         rvImgsManager = HmCImageShowManager.Builder(mActivity)
@@ -185,21 +213,16 @@
         rvImgsManager.setLisenter(object : HmCImageShowManager.OnLisenter() {
 
             override fun onUpSuccess(fileVo: HmCUpFileVo) {
-                val adImageVos = rvAdImgsAdapter.allImageVo
-                otherCollect.storeImageList = adImageVos
-
-                setEnable()
+                onImagesChanged()
             }
 
             override fun onDeleteClick() {
-                val adImageVos = rvAdImgsAdapter.allImageVo
-                otherCollect.storeImageList = adImageVos
-
-                setEnable()
+                onImagesChanged()
             }
 
             override fun onItemAddClick(view: View?) {
-                // Stays true until setStoreDetail or the fetch observer resets it.
+                // Stays true until settleUploading finds no unfinished image, or until
+                // setStoreDetail or the fetch observer resets it.
                 mDataBind.isUploading = true
                 clearEditFocus()
 
@@ -215,10 +238,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results without data are dropped and never reach the image manager.
-        if (data == null) return
-
-        rvImgsManager.onActivityResult(requestCode, resultCode, data)
+        // Results without data never reach the image manager.
+        if (data != null) {
+            rvImgsManager.onActivityResult(requestCode, resultCode, data)
+        }
+
+        // A pick that brings no image starts no upload, so no image callback would follow to
+        // drop the uploading flag.
+        if (data == null || resultCode == Activity.RESULT_CANCELED) {
+            settleUploading()
+        }
     }
 
     override fun onClick(view: View) {
